One stored universal-link click whose saved JSON cannot be decoded breaks the whole read. Reading pending clicks then throws instead of returning the good ones, so nothing gets synced. The broken row is never cleaned up, so every later read fails the same way. Unreadable rows should be dropped from storage and left out of the result, and the healthy clicks should still come back.

getUniversalLinkClicks reads up to 100 rows from ULINK_DATA_POINTS inside a try block that logs and swallows failures. The step that turns each UniversalLinkClickEntity back into a UniversalLinkClickMeta runs after that block and has no protection. It decodes debug_meta when it is not blank and always decodes meta. The existing comment already admits that malformed meta JSON makes this throw. A non-blank debug_meta that is not valid DebugMeta JSON throws the same way. The exception escapes the method. Callers map the result straight into their own lists, so one bad row denies them every other click. The read orders rows oldest first, so the same bad row comes back at the same place on every call and the failure never clears by itself.

I want to contain the failure per row rather than for the whole list. Widening the existing read try block is a poor fit. That block guards the cursor and sets entities to the empty list on error, so one bad row would still cost every good row. The better fit is to decode both JSON columns for a row inside their own try. On failure I log with the same LocalRepositoryLog(localRepository, 10) read-error message the method already uses, via localSdkInstance, which is in scope. Then I skip the row. Skipping alone is not enough, because the row never reaches a caller that could delete it after syncing, so it would stay in storage for good. I remove it through the class's own deleteUniversalLinkClick(entity.id). That method already returns -1 instead of throwing on failure, so a delete that fails cannot turn into a new exception. The row holds data that can never be sent, so dropping it loses nothing usable.

Some edge cases. A row with a blank debug_meta still gets a null DebugMeta, as before, because the blank check moves into the try unchanged. A row where only debug_meta is corrupt is dropped too. It cannot be rebuilt into a UniversalLinkClickMeta faithfully, and sending it without its debug data would quietly change what is reported. Healthy rows are built and added in the same order as before. The method javadoc's promise of an empty list only on empty table or query failure needs to mention the new behaviour. The comment about malformed meta throwing becomes false and has to go.

Take two rows, the older with meta "{" and the newer valid. Today the loop throws on the first row, the caller gets an exception, and every later call does the same. With the change, the first row is logged and deleted, and the result holds one UniversalLinkClickMeta for the second row. The next read finds only that row. With all rows valid, the output is identical to today.

A test should store a row with malformed meta next to a valid one. It should assert that getUniversalLinkClicks returns only the valid click and that a second read no longer sees the bad row. A second case should cover a row with corrupt non-blank debug_meta, and a third should check that a blank debug_meta still yields a null debugMeta.

@@ -230,7 +230,9 @@
     /**
      * Loads the stored clicks, ordered oldest first by event_timestamp, and turns each row back
      * into a UniversalLinkClickMeta by decoding its JSON columns. It returns an empty list when
-     * the table is empty or the query fails.
+     * the table is empty or the query fails. A row whose stored JSON cannot be decoded is logged,
+     * deleted from the table and left out of the result, so the remaining clicks are still
+     * returned.
      */
     public final ArrayList getUniversalLinkClicks() {
         Logger.log(this.sdkInstance.logger(), 0, null, null, new SharedLog(28, this), 7);
@@ -293,16 +295,24 @@
             NullChecks.requireParameter("clickMetaEntity", entity);
             String debugMetaJson = entity.debugMeta;
             DebugMeta debugMeta;
-            // A blank debug_meta matches the empty string written by addUniversalLinkClick for a
-            // click that had no debug meta.
-            if (!Strings.isBlank(debugMetaJson)) {
-                debugMeta = (DebugMeta) JsonHolder.json.decode(debugMetaJson, DebugMeta.Companion.serializer());
-            } else {
-                debugMeta = null;
-            }
-            // Meta is always decoded. A row with malformed meta JSON makes this throw, since the
-            // decode sits outside the read's try block.
-            LinkMeta meta = (LinkMeta) JsonHolder.json.decode(entity.meta, LinkMeta.Companion.serializer());
+            LinkMeta meta;
+            try {
+                // A blank debug_meta matches the empty string written by addUniversalLinkClick for
+                // a click that had no debug meta.
+                if (!Strings.isBlank(debugMetaJson)) {
+                    debugMeta = (DebugMeta) JsonHolder.json.decode(debugMetaJson, DebugMeta.Companion.serializer());
+                } else {
+                    debugMeta = null;
+                }
+                // Meta is always decoded.
+                meta = (LinkMeta) JsonHolder.json.decode(entity.meta, LinkMeta.Companion.serializer());
+            } catch (Throwable error) {
+                // A row that cannot be decoded can never be sent. It is removed so it does not
+                // fail every later read, and the other rows are still returned.
+                Logger.log(localSdkInstance.logger(), 1, error, null, new LocalRepositoryLog(localRepository, 10), 4);
+                deleteUniversalLinkClick(entity.id);
+                continue;
+            }
             list.add(new UniversalLinkClickMeta(entity.id, entity.campaignInfo, entity.timestamp, debugMeta, meta));
         }
         return list;
